In the chat history list, the avatar of a guarded chat is finished by a listener that holds on to the row's image view while the picture loads. The row itself can be recycled for a different chat in the meantime, so a late picture can end up beside the wrong nick. A picture loaded for a guarded chat must never appear on another chat's row unless both show the same picture. Rows of unguarded chats should still be recycled among themselves, and redrawing a guarded chat with an unchanged picture should not need a new row. Which chats count as guarded stays the same.

The present getView treats every row as interchangeable. If convertView is null it inflates chat_list_item, and otherwise it takes whatever row it is given and fills it again. That is right for anything set synchronously, such as the nick and the message, because the new value overwrites the old one before the row is drawn. It is not right for work that finishes later.

The guarded avatar is such work. For a guarded record the code calls loadImageWithListener and passes a RoundedImageLoadingListener built from the adapter and the avatar view. The listener gets no record and no position, only the adapter and the view. Its job is to process the avatar once it is loaded, and by then the view may sit in a row that has been given to somebody else. Whether the image view or the listener detects some of these cases itself still has to be checked, but nothing the adapter does prevents them.

Take a guarded chat whose picture id is "a7". Its row scrolls off while the load is running, and the list offers it as convertView for an unguarded chat. Under the present lines convertView is not null, so the row is reused, the nick changes to the unguarded chat, and the listener for "a7" still points at that avatar view. If it finishes last, the unguarded chat probably shows the processed picture of the other chat until the row is next filled. The same happens between two guarded chats with pictures "a7" and "b2".

The cleanest remedy would be for the listener to ask whether its view still belongs to the chat it was created for. That check belongs in the listener's own class, and wrapping the listener from here would mean relying on callbacks whose exact form I would have to confirm first. The adapter can solve it from its own side, because it alone decides which row is reused for which chat. If a row that was ever handed to such a listener is only reused for the same picture, a late result is harmless whatever the listener does.

The first half of that is the view type. BaseAdapter reports a single type by default, so the list keeps all discarded rows in one pool. I report two types, 0 for unguarded and 1 for guarded, although both use the same layout. The list then stops offering guarded rows to unguarded chats and the other way round. The count has to be a constant, because ListView reads it when the adapter is set and sizes its pools from it.

View types alone do not cover the case of "a7" and "b2", since both rows are of type 1. I could give each picture its own type, but the count is fixed up front, so that does not work. Instead each row carries a mark naming what it was inflated for: "plain" for any unguarded chat, or "guarded:" followed by the picture id. getView reuses a row only when its mark equals the one the current record asks for, and inflates a new one otherwise.

The mark is written once, at inflation, and never changed afterwards. That gives a simple rule to reason about: a guarded row belongs to one picture for its whole life, and a plain row has never been given to a guarded listener. In the example, the unguarded chat asks for "plain", the offered row says "guarded:a7", and a fresh row is inflated; the late result lands on the old row, which no other picture can take. With "a7" and "b2" the marks differ as well, so the outcome is the same.

Another option is to return IGNORE_ITEM_VIEW_TYPE for guarded chats, which stops the list from recycling them at all. It is shorter, but every redraw of the list would then inflate every visible guarded row again, even when nothing about it has changed. With the mark, a redraw in the same order normally gets each row back for its own position, "guarded:a7" matches "guarded:a7", and the row is kept.

The price is some extra inflation when scrolling through many guarded chats with different pictures, or when they change order. I accept that, because unguarded rows all share one mark and recycle as freely as before. Returning a view other than the one offered is allowed by the adapter contract, and ListView puts the refused row back in its pool, where the same picture may still find it.

The mark also covers the moments when the view type is out of date. The list of records is the adapter's own, but the record objects in it are shared, so a guard flag can probably flip while a row is on screen. The row may then be filed under the wrong type, but its mark still says what it was made for, and getView refuses it. This is why the check compares the complete mark and does not trust the type to have separated the two kinds.

A null picture id gives "guarded:null", which is still distinct from "plain", so two guarded chats without a picture share rows, and that is correct because they load the same thing. I store the mark as a keyed tag under the existing chat_list_avatar id instead of the row's plain tag, so it cannot collide with anything else that uses that tag. A row that arrives without the mark does not match and is replaced.

The guard test now serves the view type, the mark and the choice of avatar loading, so it moves into one place with its rule untouched: only the exact string "1" counts, and a null flag is unguarded. If those uses ever disagreed, the row separation would quietly break. The record also has to be fetched before the reuse decision, so its lookup moves ahead of the inflation, still without a range check. ChatListView needs no change, as it goes on creating the adapter, calling appedList and reading getItem in the same way.

A test should pin the reuse decisions. Given the row of guarded "a7", getView for an unguarded chat and for guarded "b2" must return a different view, while getView for "a7" again must return the same one. An unguarded row offered to another unguarded chat must come back as the same view with the new nick, and offered to a guarded chat it must be refused. It should also check that getViewTypeCount is 2 even when the adapter is empty, and that a null flag gives type 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds the chat history list from its own copy of DateRecords rows. getView inflates or reuses a
  * chat_list_item row and fills nick, last message, formatted time and the unread badge, then picks
- * how the avatar loads from the record's guard flag. appedList swaps the whole content and the
+ * how the avatar loads from the record's guard flag. A guarded row is only reused for the picture it
+ * was inflated for, so an avatar that finishes loading late cannot land on another chat.
+ * appedList swaps the whole content and the
  * showLock switch together, but it does not call notifyDataSetChanged, so the caller must do that
  * to redraw.
  */
@@ -29,6 +31,23 @@
  * chat shows its avatar blurred (see RoundedImageLoadingListener) and an "open guard" button.
  */
 public class ChatListAdapter extends BaseAdapter {
+
+    /**
+     * View type of an unguarded chat, whose avatar is loaded without a listener.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * View type of a guarded chat, whose avatar view is handed to a listener.
+     */
+    private static final int VIEW_TYPE_GUARDED = 1;
+    /**
+     * Avatar key of every unguarded row, so these rows are reused freely among each other.
+     */
+    private static final String PLAIN_AVATAR_KEY = "plain";
+    /**
+     * Start of the avatar key of a guarded row; the id of its picture follows.
+     */
+    private static final String GUARDED_AVATAR_KEY = "guarded:";
 
     /**
      * Used only to inflate rows.
@@ -77,14 +96,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this when the adapter is set, so it must not depend on the rows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types use the same layout; they only keep guarded and unguarded rows from being
+        // recycled for each other.
+        return isGuarded(list.get(position)) ? VIEW_TYPE_GUARDED : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row already holds the same child views, so only inflation is skipped; every
-        // field below is set again.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.chat_list_item, parent, false);
-        }
         // Unlike getItem, this does not range-check the position.
         DateRecords r = list.get(position);
+        // A reused row already holds the same child views, so only inflation is skipped; every
+        // field below is set again. A row made for another guarded picture is left alone.
+        if (!canReuse(convertView, r)) {
+            convertView = newRow(r, parent);
+        }
         NetworkedCacheableImageView avatar = (NetworkedCacheableImageView) convertView.findViewById(R.id.chat_list_avatar);
         TextView nick = (TextView) convertView.findViewById(R.id.chat_list_nick);
         TextView msg = (TextView) convertView.findViewById(R.id.chat_list_msg);
@@ -105,12 +137,11 @@
             unread.setVisibility(r.isExistUnreadMsg() ? View.VISIBLE : View.GONE);
             unread.setText("");
         }
-        // Only the exact string "1" counts as guarded; calling equals on the constant also handles
-        // a null flag.
-        boolean guarded = "1".equals(r.getIsOpenGuard());
+        boolean guarded = isGuarded(r);
         if (guarded) {
             // Passes this adapter and the view to the listener so the guarded avatar can be
-            // processed once loaded.
+            // processed once loaded. That may be after the row has left the screen, which is why
+            // canReuse ties the row to this picture.
             avatar.loadImageWithListener(r.getImageFileId(), 0, false, App.normalImageDisplayOptions, null,
                     new RoundedImageLoadingListener(this, avatar));
         } else {
@@ -126,4 +157,30 @@
         }
         return convertView;
     }
+
+    /** Tells whether the chat is guarded; view type, avatar key and avatar loading all use this. */
+    private static boolean isGuarded(DateRecords r) {
+        // Only the exact string "1" counts as guarded; calling equals on the constant also handles
+        // a null flag.
+        return "1".equals(r.getIsOpenGuard());
+    }
+
+    /** Names what a row for this chat may be reused for: one guarded picture, or any plain chat. */
+    private static String avatarKey(DateRecords r) {
+        return isGuarded(r) ? GUARDED_AVATAR_KEY + r.getImageFileId() : PLAIN_AVATAR_KEY;
+    }
+
+    /** Inflates a row and marks it with its avatar key, which never changes afterwards. */
+    private View newRow(DateRecords r, ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.chat_list_item, parent, false);
+        row.setTag(R.id.chat_list_avatar, avatarKey(r));
+        return row;
+    }
+
+    /** Tells whether the recycled row, which may be null, can show this chat. */
+    private static boolean canReuse(View row, DateRecords r) {
+        // The view type is not enough: two guarded chats share it, and the flag of a record can
+        // change after its row was filed under the old type.
+        return row != null && avatarKey(r).equals(row.getTag(R.id.chat_list_avatar));
+    }
 }
